The privilege reporters handle bad input badly. In the two login reporters, an empty or missing entry in a button's server report data can overwrite event_name, def, cid or vid. reportFullscreenButton sends an event with an empty element id when the action is neither "show" nor "click". reportBuyClick throws a NullPointerException on the caller's click path when given no player data. A stat call should never break the buy flow, and it should never send a corrupted event. Each of these cases should leave a clear log message that says which reporter rejected what, and why.

Every public method here builds a properties map and a UniformStatData and hands them to StatUtil.reportUAStream. The inputs come from two places: the player (BasePlayerData, PlayerVideoInfo) and the server (a PreViewButton or a ReportInfo carrying a reportData map). Neither source is checked in a way that protects the event it feeds.

The clearest gap is in the two login reporters. reportLoginButtonClick sets event_name, def, cid and vid. It then calls properties.putAll(reportData) with whatever map came in on the button's report_info. Suppose that map holds "event_name" -> "" or "def" -> "". The carefully built value is replaced by an empty string, and the event goes out with its name blanked. A null value would be copied as well, which NullableProperties probably tolerates. Either way the row cannot be attributed. reportLoginShow has the same putAll. reportFullscreenButton already defends against this. It loops over the entries and skips any with an empty key or value, and its comment says blank entries are skipped so they cannot wipe a page value. The login reporters should follow the same rule.

Take a concrete input. A login click where the button's reportData is {"event_name": "", "def": "", "pos": "2"}. Today the event carries event_name "" and def "", plus pos "2". With the fix, event_name stays def_privilege_login_btn_click and def keeps the first valid definition name. Only pos "2" is added, and a warning names each skipped key. A well-formed reportData such as {"event_name": "custom_name"} still overrides exactly as before, because the documented override behaviour is intentional.

I want one private helper that both login reporters call. Copying the loop twice would not do. The helper takes the button, not the map, because both callers walk the same chain: button to report_info to reportData. The chain can break at any link. I also pass in the reporter's name so a message can say which reporter dropped data. When the button or its report data is absent, the helper logs a warning and leaves properties untouched. That matches today's silent no-op, except it can now be diagnosed. The old local reportInfo and reportData variables in both methods go away. The ThreadPoolUtils.execTask calls stay as they are, and the lambdas still capture the finished local map. The javadocs of both login reporters say the button's report data replaces the values they set: event_name, def, cid and vid for the click, and event_name and def for the show. They must now say that only non-empty entries do.

The second weakness is reportFullscreenButton with an unexpected action. The eid is chosen by two TextUtils.equals checks, and anything else leaves eid as "". The inline comment admits that the event is still sent with that action string. So a call with "expose" produces an element-data record under the resolved DETAILPAGE tag with an empty element id and an action no dashboard expects. Today only "click" is passed, so this never fires. That is exactly why it should fail loudly if someone adds a caller with a typo, instead of quietly polluting the stream.

I could fall back to the click eid, but that would misattribute the event. I could throw an IllegalArgumentException, but that would turn a stat mistake into a crash in the player UI. The right behaviour for a reporter is to send nothing and log an error that quotes the rejected action and the expected values. To do that I move the action-to-eid mapping to the top of the method, before any work, and make the third branch return. Once eid is resolved it can never be empty. The later block and its now-false comment go away, and the javadoc gains the new no-send condition.

While I am in that method, the existing early return for missing report data also becomes a warning. It still returns without sending, so the outcome is unchanged. The only difference is the message, which names the action it was asked to report. The properties map is now created after both checks, so nothing is allocated for a rejected call.

The third weakness is reportBuyClick. The javadoc openly says basePlayerData is dereferenced without a null check and callers must pass a non-null value. The method is called from click handlers on the buy path, in PaymentGuidePresenter and the trial handlers. An NPE thrown from getCoverId there propagates into the click handling itself. Then a purchase cannot start because an analytics call failed. An error in reporting should not travel into the feature being reported on. A null player data should produce a log line that says the buy click was not reported, and then return. The javadoc changes to describe that.

I do not touch reportBuyShow, reportFullscreenKnowButton or reportPreviewShow. Their inputs are a boolean, a definition name that NullableProperties accepts, and nothing at all, so none of them can corrupt or crash the way the others can. I also leave the shared reportClickStat and reportShowStat helpers alone. Wrapping every send in a catch-all would hide real defects in StatUtil, and it is a different change.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, and this is the platform's own facility, so no new library dependency comes in. Missing optional data such as an absent button or report data is logged with Log.w. A genuine programming error, such as a null player data or an unsupported action, is logged with Log.e. Each message starts with the reporter name, so a log search leads straight to the method. Skipped entries also log their key. The key is null-safe in string concatenation, so a null key prints as "null" rather than throwing.

What callers notice: the login events no longer let blank server values overwrite their fields. reportFullscreenButton with anything but "show" or "click" now sends nothing. reportBuyClick(null) now returns quietly instead of throwing. All of the listed call sites pass "click", non-null player data from their hosts, and buttons that either carry data or not. Their compiled behaviour for well-formed input is identical.

A test should pin the following. A login click whose reportData contains an empty event_name and empty def reports the default event_name and the definition name, while a non-empty extra key still arrives. A non-empty override of event_name still wins. reportFullscreenButton("show", ...) and ("click", ...) still yield fullscreen_button_show and fullscreen_button_click. Any other action, including null, results in no call to reportUAStream. A reportInfo with an empty map still sends nothing. reportBuyClick(null) returns without throwing and without reporting, and a normal player data with a cover id still carries vid.

@@ -10,6 +10,7 @@
 package app.privilege.stat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvenex.video.data.jce.reportCustomEvent.ReportInfo;
 import com.lanvenex.video.data.jce.trialActQuery.PreViewButton;
@@ -34,6 +35,34 @@
 
 public class PrivilegeStatReporter {
 
+    private static final String TAG = "PrivilegeStatReporter";
+
+    /**
+     * Copies the button's server-supplied report data into properties. Entries with an empty key
+     * or value are skipped and logged so they cannot blank out a value set by the reporter; a
+     * missing button or report data is logged and leaves properties untouched.
+     */
+    private static void mergeButtonReportData(Properties properties, PreViewButton preViewButton, String reporter) {
+        if (preViewButton == null) {
+            Log.w(TAG, reporter + ": no preview button, reporting without button report data");
+            return;
+        }
+        ReportInfo reportInfo = preViewButton.report_info;
+        Map<String, String> reportData = reportInfo == null ? null : reportInfo.reportData;
+        if (reportData == null) {
+            Log.w(TAG, reporter + ": preview button has no report_info data, reporting without it");
+            return;
+        }
+        for (Map.Entry<String, String> entry : reportData.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                Log.w(TAG, reporter + ": skipping report_info entry with empty key or value, key="
+                        + entry.getKey());
+                continue;
+            }
+            properties.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Shared send path for login clicks: stamps the recent path JSON and the "click" action with
      * an empty page name, then reports.
@@ -56,8 +85,8 @@
 
     /**
      * Each missing link falls back to "": null player info, collection or episode gives an empty
-     * cid or vid. The button's report data is merged last, so any of its keys named event_name,
-     * def, cid or vid replace the values set here.
+     * cid or vid. The button's report data is merged last, so any of its non-empty entries named
+     * event_name, def, cid or vid replace the values set here; empty entries are skipped and logged.
      */
     public static void reportLoginButtonClick(PreViewButton preViewButton, PlayerVideoInfo playerVideoInfo, BasePlayerData basePlayerData) {
         Properties properties = new NullableProperties();
@@ -69,29 +98,21 @@
         String vid = episode == null ? "" : episode.title;
         properties.put("cid", cid);
         properties.put("vid", vid);
-        ReportInfo reportInfo = preViewButton == null ? null : preViewButton.report_info;
-        Map<String, String> reportData = reportInfo == null ? null : reportInfo.reportData;
-        if (reportData != null) {
-            properties.putAll(reportData);
-        }
+        mergeButtonReportData(properties, preViewButton, "reportLoginButtonClick");
         // The lambda captures the fully built local map, so the pool thread reads a finished map
         // that nothing else holds.
         ThreadPoolUtils.execTask(() -> reportClickStat(properties));
     }
 
     /**
-     * Same as reportLoginButtonClick without cid and vid; the button's report data can still
-     * override event_name and def.
+     * Same as reportLoginButtonClick without cid and vid; non-empty entries of the button's report
+     * data can still override event_name and def, while empty ones are skipped and logged.
      */
     public static void reportLoginShow(PreViewButton preViewButton, BasePlayerData basePlayerData) {
         Properties properties = new NullableProperties();
         properties.put("event_name", "def_privilege_login_show");
         properties.put("def", TVMediaPlayerUtils.getFirstValidDefinitionName(basePlayerData));
-        ReportInfo reportInfo = preViewButton == null ? null : preViewButton.report_info;
-        Map<String, String> reportData = reportInfo == null ? null : reportInfo.reportData;
-        if (reportData != null) {
-            properties.putAll(reportData);
-        }
+        mergeButtonReportData(properties, preViewButton, "reportLoginShow");
         ThreadPoolUtils.execTask(() -> reportShowStat(properties));
     }
 
@@ -116,11 +137,16 @@
     }
 
     /**
-     * basePlayerData is dereferenced without a null check, so callers must pass a non-null value.
-     * Four element ids come from subtitle on/off crossed with tv_player or not; for example,
-     * subtitles off with tv_player current gives PlayerActivity and mediaplayer_buy_clicked.
+     * A null basePlayerData is logged and nothing is sent, so a missing player never breaks the
+     * caller's buy flow. Four element ids come from subtitle on/off crossed with tv_player or not;
+     * for example, subtitles off with tv_player current gives PlayerActivity and
+     * mediaplayer_buy_clicked.
      */
     public static void reportBuyClick(BasePlayerData basePlayerData) {
+        if (basePlayerData == null) {
+            Log.e(TAG, "reportBuyClick: basePlayerData is null, buy click not reported");
+            return;
+        }
         UniformStatData statData = StatUtil.getInitedStatData();
         Properties properties = new NullableProperties();
         // The vid property is added only when the cover id is non-empty; otherwise the event
@@ -150,15 +176,27 @@
     }
 
     /**
-     * Nothing is sent when reportInfo, its data map, or that map's contents are missing. Page
-     * report info goes in first, and then each entry with a non-empty key and value overwrites it;
-     * blank entries are skipped so they cannot wipe a page value.
+     * Nothing is sent, and the reason is logged, when action is neither "show" nor "click" or when
+     * reportInfo, its data map, or that map's contents are missing. Page report info goes in
+     * first, and then each entry with a non-empty key and value overwrites it; blank entries are
+     * skipped so they cannot wipe a page value.
      */
     public static void reportFullscreenButton(String action, ReportInfo reportInfo, PlayerVideoInfo playerVideoInfo) {
-        Properties properties = new NullableProperties();
+        String eid;
+        if (TextUtils.equals(action, "show")) {
+            eid = "fullscreen_button_show";
+        } else if (TextUtils.equals(action, "click")) {
+            eid = "fullscreen_button_click";
+        } else {
+            Log.e(TAG, "reportFullscreenButton: unsupported action \"" + action
+                    + "\", expected \"show\" or \"click\"; nothing reported");
+            return;
+        }
         if (reportInfo == null || reportInfo.reportData == null || reportInfo.reportData.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "reportFullscreenButton: no report_info data for action " + action + ", nothing reported");
+            return;
+        }
+        Properties properties = new NullableProperties();
         properties.putAll(TVMediaPlayerUtils.getPageReportInfo2());
         for (Map.Entry<String, String> entry : reportInfo.reportData.entrySet()) {
             if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
@@ -166,14 +204,6 @@
             }
         }
         UniformStatData statData = StatUtil.getInitedStatData();
-        // Any action other than "show" or "click" leaves eid empty, but the event is still sent
-        // with that action string.
-        String eid = "";
-        if (TextUtils.equals(action, "show")) {
-            eid = "fullscreen_button_show";
-        } else if (TextUtils.equals(action, "click")) {
-            eid = "fullscreen_button_click";
-        }
         // The "DETAILPAGE" tag is passed through PlayerStatReporter.resolveTag rather than used
         // directly.
         statData.setElementData(PlayerStatReporter.resolveTag("DETAILPAGE"), "", "", "", "", "", eid);
